A sign-in ranking entry keeps total_match, chuqin, arrive, play_match and sign_match as text only. Anyone who wants to order players by one of them must first turn the text into numbers, since comparing the strings puts "10" before "9".

The entry should itself offer a numeric reading of each of the five values, and a ready ordering by each, highest first. Values that are missing, negative or not whole numbers should read as unknown and rank last, below a real zero. Ties should count as equal. The existing text getters and setters must behave as they do today.

The five match values, total_match, chuqin, arrive, play_match and sign_match, are plain String fields. The comment above them admits the consequence: a caller that ranks players by any of them has to parse them to numbers first, because string comparison puts "10" before "9". For a class whose whole purpose is to be one row of a ranking, that is an awkward thing to hand to every caller.

The trap is easy to fall into because the wrong version compiles and looks right. Comparing two getArrive() results with compareTo works perfectly while every player has a single-digit value, and then misorders the list as soon as someone reaches ten. It also fails outright when one side is null, and null is a normal state here: the accessor comment says that a setter given null simply stores it.

What I want is for the entry to know how to read its own counts and how to order itself by them. That gives me two layers. The first is a numeric reading of each value, countTotal_match() and its four siblings, all going through one private parseCount. The second is a set of five comparators, BY_TOTAL_MATCH through BY_SIGN_MATCH, that sit on those readings so a caller can pass one straight to a sort.

I considered changing the fields to int and dropping the problem at the root. I reject that because the getters return String and the team attendance screen hands getTotal_match(), getArrive() and getChuqin() directly to setText calls. With an int, those calls would either stop compiling or be taken for something other than text. The entries also arrive from a network call as a list, so the field types probably follow the shape of the response, and I have no reason to disturb that.

I also considered implementing Comparable. That would force one natural order onto a class with five equally plausible sort keys, and nothing in the fields says which of them is the main one. Named comparators let the caller state which ranking it wants, and they leave the class without a default order that somebody might rely on by accident.

The comparison logic should exist once. A small private abstract class, CountComparator, holds compare and asks its subclass only for countOf. Each constant is then an anonymous subclass that names one reading. I keep to anonymous classes and not lambdas or Comparator.comparingInt, because this is Android code and I cannot tell from here which language level or minimum platform version the build allows. Inside compare I use plain relational operators and no subtraction, which could overflow in general and is harder to read anyway.

The direction is highest first, since that is what a ranking means. When the left count is larger, compare returns -1, so the larger one comes earlier. Equal counts return 0, and with a stable sort such as Collections.sort this leaves tied players in the order they came in. I do not invent a secondary key for ties, because any choice between the other four values would be a guess about the product.

Unusable text needs a definite answer. I use UNKNOWN_COUNT, which is -1, for null, for empty or blank text, for anything Integer.parseInt rejects, and for negative numbers, since a count below zero makes no sense. Treating them as 0 would be simpler, but it would make a player with no data indistinguishable from one who has really attended nothing. With -1 the unknown players fall below a true zero without any extra branch in the comparator, and the constant is public so a caller can test for it.

Take two entries whose arrive values are "10" and "9". With the text alone, "10".compareTo("9") is negative, so a descending string sort places "9" first and the player with ten behind the one with nine. With the new ordering, countArrive() gives 10 and 9, BY_ARRIVE.compare returns -1 for the first against the second, and ten comes first.

A second example covers the gaps. Suppose four entries carry "0", null, "12" and " 3 " in sign_match. A caller comparing the raw strings gets a NullPointerException once the null is the one being asked to compare. With countSign_match() the readings are 0, -1, 12 and 3, because parseCount trims before parsing, and BY_SIGN_MATCH orders them 12, 3, 0 and then the entry with no value.

Whole numbers are the limit of what I accept. Something like "7.5" or "80%" reads as unknown. The existing comment speaks of all five as values to be parsed to numbers, so whole counts are probably right, but what the server really sends for chuqin still has to be checked before any screen sorts by it. If it turns out to be a fraction or a percentage, that one reading needs its own parsing.

Names need some care, since a mapping library may look at this class. I avoid the get prefix for the numeric readings so that nothing working from bean properties takes them for further fields of the entry. The comparators and UNKNOWN_COUNT are static, and the usual JSON mappers skip static fields. The String fields keep their names and types, so what is stored in an entry stays exactly the text that was set.

Two comments stop being true and have to move along with the behaviour. The one over the match fields tells callers to parse for themselves, and should now point them at the orderings while keeping the warning about string comparison. The one over the accessors says no trimming or validation happens anywhere in the class, which parseCount contradicts. It should say that the plain accessors leave the text alone and only the count methods interpret it. The header also gains a sentence on the orderings.

A test should pin the "10" against "9" case for each of the five comparators, because the likeliest mistake among five near-identical constants is one wired to the wrong reading. Setting different values in the other four fields makes such a slip visible. It should also check that null, "", "abc" and "-3" all read as UNKNOWN_COUNT and land after "0", that equal counts keep their incoming order through Collections.sort, and that a getter still returns " 3 " with its spaces after the count has been read.

@@ -4,8 +4,13 @@
  * and setters. Unlike GetteamplayerBean it has no Parcel support and no toString. It therefore
  * cannot be put in an Intent as a Parcelable, and printing it gives Object's default
  * class-name-and-hash form.
+ *
+ * The five match values can also be read as numbers, and there is one ready ordering for each of
+ * them, so that a list of entries can be ranked without parsing the text outside this class.
  */
 package com.garvalor.newer.bean.teamhome;
+
+import java.util.Comparator;
 
 /**
  * 球员的签到排行
@@ -50,8 +55,8 @@
     private String other_card_number;
     /**
      * total_match, chuqin, arrive, play_match and sign_match are held as text. A caller that ranks
-     * players by any of them has to parse them to numbers first, because string comparison puts
-     * "10" before "9" and would order the list wrongly.
+     * players by any of them should use the matching BY_ ordering below and not compare the
+     * strings, because string comparison puts "10" before "9" and would order the list wrongly.
      */
     private String total_match;
     private String chuqin;
@@ -63,8 +68,55 @@
     private String sign_match;
 
     /**
-     * Each accessor only reads or assigns its field, so passing null to a setter simply stores
-     * null, and no trimming or validation happens anywhere in the class.
+     * What the count methods return when the text is missing, negative or not a whole number. It is
+     * below zero, so such an entry ranks after one whose count really is 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orderings for a ranking list, one per match value: highest count first, unknown counts last.
+     * Entries with the same count compare as equal, so a stable sort such as Collections.sort
+     * keeps them in the order they came in.
+     */
+    public static final Comparator<Signrank> BY_TOTAL_MATCH = new CountComparator() {
+        @Override
+        int countOf(Signrank entry) {
+            return entry.countTotal_match();
+        }
+    };
+
+    public static final Comparator<Signrank> BY_CHUQIN = new CountComparator() {
+        @Override
+        int countOf(Signrank entry) {
+            return entry.countChuqin();
+        }
+    };
+
+    public static final Comparator<Signrank> BY_ARRIVE = new CountComparator() {
+        @Override
+        int countOf(Signrank entry) {
+            return entry.countArrive();
+        }
+    };
+
+    public static final Comparator<Signrank> BY_PLAY_MATCH = new CountComparator() {
+        @Override
+        int countOf(Signrank entry) {
+            return entry.countPlay_match();
+        }
+    };
+
+    public static final Comparator<Signrank> BY_SIGN_MATCH = new CountComparator() {
+        @Override
+        int countOf(Signrank entry) {
+            return entry.countSign_match();
+        }
+    };
+
+    /**
+     * Each get or set accessor only reads or assigns its field, so passing null to a setter simply
+     * stores null, and the text is neither trimmed nor validated. Only the count methods interpret
+     * a value, and they leave the stored text as it is.
      */
     public String getNumber() {
         return number;
@@ -270,6 +322,13 @@
         this.total_match = total_match;
     }
 
+    /**
+     * Returns total_match as a number, or UNKNOWN_COUNT if the text does not hold one.
+     */
+    public int countTotal_match() {
+        return parseCount(total_match);
+    }
+
     public String getChuqin() {
         return chuqin;
     }
@@ -278,6 +337,13 @@
         this.chuqin = chuqin;
     }
 
+    /**
+     * Returns chuqin as a number, or UNKNOWN_COUNT if the text does not hold one.
+     */
+    public int countChuqin() {
+        return parseCount(chuqin);
+    }
+
     public String getArrive() {
         return arrive;
     }
@@ -286,6 +352,13 @@
         this.arrive = arrive;
     }
 
+    /**
+     * Returns arrive as a number, or UNKNOWN_COUNT if the text does not hold one.
+     */
+    public int countArrive() {
+        return parseCount(arrive);
+    }
+
     public String getPlay_match() {
         return play_match;
     }
@@ -294,6 +367,13 @@
         this.play_match = play_match;
     }
 
+    /**
+     * Returns play_match as a number, or UNKNOWN_COUNT if the text does not hold one.
+     */
+    public int countPlay_match() {
+        return parseCount(play_match);
+    }
+
     public String getSign_match() {
         return sign_match;
     }
@@ -301,4 +381,41 @@
     public void setSign_match(String sign_match) {
         this.sign_match = sign_match;
     }
+
+    /**
+     * Returns sign_match as a number, or UNKNOWN_COUNT if the text does not hold one.
+     */
+    public int countSign_match() {
+        return parseCount(sign_match);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Puts the entry with the higher count first; subclasses only say which count to read.
+     */
+    private abstract static class CountComparator implements Comparator<Signrank> {
+
+        abstract int countOf(Signrank entry);
+
+        @Override
+        public int compare(Signrank left, Signrank right) {
+            int leftCount = countOf(left);
+            int rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
 }
